Every card row hands its operate tap to one listener that is the same for all statuses and receives only the clicked view. A screen that fills these rows must therefore keep track of which card it bound and test the status again before it can act, and that check can drift from the row's own. Let code that holds a row react separately to releasing a card, to a pending addition and to a pending release, and receive the card concerned. Existing click listeners must keep working exactly as they do now, including when they are cleared.

The action button on a card row is chosen by status, as the header comment says, but the tap is not. onOperateClickListener passes its argument straight to mBtnOperate.setOnClickListener, so the listener gets a View and nothing else. The header comment states the consequence itself: the caller must decide what the tap does from the bean it bound. The row receives that bean in setOpenCardBean but only copies values out of it, so the knowledge is there and is then dropped.

I want the row to offer a second listener, OnOperateListener, with one callback per status, each receiving the bound bean. The callbacks are onRelease for status 0, onAddPending for status 1 and onReleasePending for status 2. I leave them without default bodies, so an implementer has to say something about all three. A single callback taking the bean would be shorter, but every caller would still write its own test on status, and that test is the part I want to move into the row.

Changing the signature of onOperateClickListener is not an option. The Epoxy model for this view calls it with a View.OnClickListener after setOpenCardBean, and it also calls it with null, probably when the row is unbound. Both calls have to keep compiling and keep their effect. Because a button holds only one click listener, I store the plain listener and the new one in separate fields and let one private function, bindOperateClick, decide what the button gets. When no OnOperateListener is set, the button receives the plain listener itself, null included, which is what happens today. The null from the model then clears only the plain listener, and an OnOperateListener set on the same view survives it.

When both are set, both run, the plain listener first. That order has a trap: the plain listener may bind the row to another card synchronously, and the bean field would then already point at the new card. So the click handler reads the bean into a local before it calls anything, and the callback concerns the card that was on the row when the tap arrived. The handler reads the bean field at tap time, not when the listener is set, so a recycled row reports its latest card and the two setters can be called in any order.

Take a bean with status 1 and a row that has a plain listener. At present a tap calls onClick with the button, and the listener must find the bean elsewhere and compare its status with 1. With an OnOperateListener also set, the same tap calls onClick with the button and then onAddPending with that bean. If the bean has status 5, the plain listener still runs and none of the three callbacks does, because guessing an action for an unknown status would be worse than doing nothing. A tap before any bean is bound likewise reaches only the plain listener.

There are two small costs. The view now keeps a reference to the last bean while it waits to be reused, which is harmless for an object this small. The status is also read from the bean at tap time, so if a caller changes the status on a bound bean without binding it again, the callback follows the bean and may disagree with the button text. The Epoxy model does not pass the new listener on, so for now it serves code that holds the view directly. The header comment needs to describe both listeners, since the caller no longer has to decide in every case.

A test should bind beans with status 0, 1 and 2, click the button and check that exactly the matching callback receives the same bean. It should also check that status 5 triggers no callback while the plain listener still fires, that onOperateClickListener(null) leaves the OnOperateListener working, and that setOnOperateListener(null) returns the button to the plain listener alone. The last case worth pinning down is a plain listener that binds a second bean during the click, where the callback must still receive the first one.

@@ -1,8 +1,9 @@
 /*
  * Fills one card row from an OpenCardItemBean with the type, number and holder name, a number
  * title chosen by flag, and a tip and action button chosen by status. The listener passed to
- * onOperateClickListener is the same for every status. The caller must therefore decide what the
- * tap does from the bean it bound.
+ * onOperateClickListener is the same for every status, so its caller must decide what the tap
+ * does from the bean it bound. The listener passed to setOnOperateListener has one callback per
+ * status instead, and each callback receives that bean.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.widget
 
@@ -20,6 +21,9 @@
     defStyleAttr: Int = 0
 ) : QMUIWindowInsetLayout(context, attributeSet, defStyleAttr) {
     private val binding: UserManageViewCardNumbersItemBinding
+    private var boundBean: OpenCardItemBean? = null
+    private var clickListener: View.OnClickListener? = null
+    private var operateListener: OnOperateListener? = null
 
     init {
         inflate(context, R.layout.user_manage_view_card_numbers_item, this)
@@ -27,6 +31,7 @@
     }
 
     fun setOpenCardBean(openCardItemBean: OpenCardItemBean) {
+        boundBean = openCardItemBean
         binding.mTvOpenCardType.text = openCardItemBean.card_type
         // Only flag 4 selects the first title; every other flag value gets the second.
         binding.mTvCardNumberTitle.text = if (openCardItemBean.flag == 4) "身份内码" else "IC卡号"
@@ -58,6 +63,44 @@
     }
 
     fun onOperateClickListener(listener: View.OnClickListener?) {
-        binding.mBtnOperate.setOnClickListener(listener)
+        clickListener = listener
+        bindOperateClick()
+    }
+
+    // Works next to onOperateClickListener: when both are set, the plain listener runs first.
+    fun setOnOperateListener(listener: OnOperateListener?) {
+        operateListener = listener
+        bindOperateClick()
+    }
+
+    private fun bindOperateClick() {
+        val listener = operateListener
+        if (listener == null) {
+            binding.mBtnOperate.setOnClickListener(clickListener)
+            return
+        }
+        binding.mBtnOperate.setOnClickListener { view ->
+            // Read the bean first, because the plain listener may bind this row to another card.
+            val bean = boundBean
+            clickListener?.onClick(view)
+            if (bean != null) {
+                dispatchOperate(listener, bean)
+            }
+        }
+    }
+
+    // Any status other than 0, 1 and 2 has no callback.
+    private fun dispatchOperate(listener: OnOperateListener, bean: OpenCardItemBean) {
+        when (bean.status) {
+            0 -> listener.onRelease(bean)
+            1 -> listener.onAddPending(bean)
+            2 -> listener.onReleasePending(bean)
+        }
+    }
+
+    interface OnOperateListener {
+        fun onRelease(bean: OpenCardItemBean)
+        fun onAddPending(bean: OpenCardItemBean)
+        fun onReleasePending(bean: OpenCardItemBean)
     }
 }
